Rework how this renderer entry looks up parts by name. Today the rule that turns the end of a name into an array element is written out twice, once for each part array, so any correction has to be made in both places and the two can drift apart. The strings it depends on are also picked by bare position numbers, which makes a wrong number hard to spot. The lookup rule should exist once, and each position should say what it is for. Every name must resolve as it does now, and the required names must keep their content and order.

The heart of this class is resolve. For a context that is a dC, it tests the name against STRINGS[1] and then STRINGS[3]. Each match reads a different field through MinecraftHandles.getField, effectFieldA for the first and effectFieldB for the second. What follows is identical in both branches: a null check on the array, a call to r_.b on the rest of the name with -1 as the second argument, a range test, and either the element or null.

That repetition is the main problem. The only real differences between the branches are the prefix and the field, yet the whole rule is spelled out for each. Only the first copy carries the comment explaining that the suffix counts from 1, so someone reading the second has to work out that it is meant to agree. If the range rule ever needs to change, nothing forces both copies to change together.

The second problem is the numbering. The prefix position appears twice per branch, once in startsWith and once when measuring the prefix length to cut it off. If those two numbers ever disagreed, the code would still compile and would cut the name at the wrong place. The superclass name is STRINGS[10], and getRequiredNames lists ten more positions inline. The table entries do not explain themselves to a reader, so the role has to come from the place that uses the position.

I give the shared rule its own private static method, pickPart, which takes the array, the name and the prefix position. resolve is then left with deciding which array a name refers to. Because pickPart receives the position that was just matched, each branch names the same constant in its test and in its call, and the length calculation exists in one place only.

The code also suggests a small table pairing each prefix with its field, walked in a loop. With two entries I don't think that pays for itself. It would also mean declaring a type for the effectFieldA and effectFieldB handles, which this class never does today; it only passes them straight to getField. Keeping two explicit branches leaves those calls exactly as they are written now, including the cast to dO[].

I also want to keep the moment at which the field is read. At present getField runs only after a prefix has matched, so a name that matches neither prefix touches no field. Fetching both arrays up front would make resolve tidier but would add reads, which are probably reflective, for names that need none. So the getField call stays inside each branch, as the argument to pickPart.

Take a name that starts with the first prefix and ends in 2, with three parts in the array, assuming r_.b yields 2 for that ending. The present code checks that 2 - 1 is at least 0 and below 3, and returns parts[1]. The new code checks that 2 is neither below 1 nor above 3, and also returns parts[1]. With an ending of 4, the present test asks whether 3 is below 3, which fails, so the result is null; the new test finds 4 above 3 and returns null as well.

The extremes agree too. An ending of 0, or the -1 fallback, fails the present test because subtracting 1 gives a negative number, and it fails the new one because it is below 1. Even the smallest int gives null both ways: today the subtraction wraps to the largest int, which is not below the array length, while the new comparison rejects it before any subtraction. A missing array still gives null before the suffix is examined, because pickPart checks it first.

The order of the decisions in resolve has to hold as well. A context that is not a dC returns null without looking at the name, and turning the instanceof test into an early return preserves that. The first prefix is still tried before the second, and since a first match always returns, the second is reached only when the first does not match. That is what the else if does now, so even overlapping prefixes would behave the same.

For the names, I put the ten positions in an int array in their present order: 4, 9, 11, 5, 12, 8, 0, 2, 6, 7. getRequiredNames copies the matching strings into a new array each time, so a caller that alters its result still cannot affect the next one. The position passed to the superclass becomes a compile-time int constant, which is safe to use in the super call. The strings themselves are left alone. The registry creates this entry with the no-argument constructor, and that signature does not change.

A test should pin the lookup for both prefixes, since the point is that they share one rule: endings of 1 and of the array length, then 0, one past the length and something that is not a number. It should also cover a null array, a name with neither prefix and a context that is not a dC. For getRequiredNames, it should compare the full list in order and check that two calls return different arrays. These cases should pass both before and after the rework, which makes them worth writing first.

@@ -3,7 +3,7 @@
  * context. resolve splits a name into a prefix and a suffix. The prefix picks one of two arrays,
  * read through MinecraftHandles.getField from effectFieldA or effectFieldB. The suffix picks an
  * element of that array. createBinding builds an hr from the current dispatcher and then assigns
- * the context and scale to its fields.
+ * the context and scale to its fields. The int constants name the positions in STRINGS that are used.
  */
 package net;
 
@@ -17,10 +17,16 @@
 import net.minecraft.r_;
 
 public class TileEntityRendererSpec extends RegistryEntry {
+    // Positions in STRINGS: the name given to the superclass, then the two part prefixes.
+    private static final int ENTRY_NAME = 10;
+    private static final int PREFIX_A = 1;
+    private static final int PREFIX_B = 3;
+    // Positions in STRINGS of the required names, in the order they are returned.
+    private static final int[] REQUIRED_NAMES = { 4, 9, 11, 5, 12, 8, 0, 2, 6, 7 };
     private static String[] STRINGS;
     
     public TileEntityRendererSpec() {
-        super(j3.class, STRINGS[10], 0.3f);
+        super(j3.class, STRINGS[ENTRY_NAME], 0.3f);
     }
     
     @Override
@@ -30,36 +36,17 @@
     
     @Override
     public dO resolve(final c2 context, final String name) {
-        // Contexts that are not dC skip both branches and reach the final null.
-        if (context instanceof dC) {
-            final dC tileContext = (dC)context;
-            // the name suffix is a 1-based index into the part array
-            if (name.startsWith(TileEntityRendererSpec.STRINGS[1])) {
-                final dO[] parts = (dO[])MinecraftHandles.getField(tileContext, MinecraftHandles.effectFieldA);
-                // If the array is missing, the result is null before the suffix is examined.
-                if (parts == null) {
-                    return null;
-                }
-                final int index = r_.b(name.substring(TileEntityRendererSpec.STRINGS[1].length()), -1);
-                // Only values from 1 to parts.length pass. With three parts, a suffix giving 1
-                // returns parts[0] and 3 returns parts[2], while 4, 0 or the -1 fallback return
-                // null.
-                if (index - 1 >= 0 && index - 1 < parts.length) {
-                    return parts[index - 1];
-                }
-                return null;
-            }
-            else if (name.startsWith(TileEntityRendererSpec.STRINGS[3])) {
-                final dO[] parts = (dO[])MinecraftHandles.getField(tileContext, MinecraftHandles.effectFieldB);
-                if (parts == null) {
-                    return null;
-                }
-                final int index = r_.b(name.substring(TileEntityRendererSpec.STRINGS[3].length()), -1);
-                if (index - 1 >= 0 && index - 1 < parts.length) {
-                    return parts[index - 1];
-                }
-                return null;
-            }
+        // Contexts that are not dC give null whatever the name is.
+        if (!(context instanceof dC)) {
+            return null;
+        }
+        final dC tileContext = (dC)context;
+        // Each field is read only once its prefix has matched.
+        if (name.startsWith(TileEntityRendererSpec.STRINGS[PREFIX_A])) {
+            return pickPart((dO[])MinecraftHandles.getField(tileContext, MinecraftHandles.effectFieldA), name, PREFIX_A);
+        }
+        if (name.startsWith(TileEntityRendererSpec.STRINGS[PREFIX_B])) {
+            return pickPart((dO[])MinecraftHandles.getField(tileContext, MinecraftHandles.effectFieldB), name, PREFIX_B);
         }
         return null;
     }
@@ -67,7 +54,11 @@
     @Override
     public String[] getRequiredNames() {
         // Ten names are returned in a fresh array on each call.
-        return new String[] { TileEntityRendererSpec.STRINGS[4], TileEntityRendererSpec.STRINGS[9], TileEntityRendererSpec.STRINGS[11], TileEntityRendererSpec.STRINGS[5], TileEntityRendererSpec.STRINGS[12], TileEntityRendererSpec.STRINGS[8], TileEntityRendererSpec.STRINGS[0], TileEntityRendererSpec.STRINGS[2], TileEntityRendererSpec.STRINGS[6], TileEntityRendererSpec.STRINGS[7] };
+        final String[] names = new String[REQUIRED_NAMES.length];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = TileEntityRendererSpec.STRINGS[REQUIRED_NAMES[i]];
+        }
+        return names;
     }
     
     @Override
@@ -79,6 +70,20 @@
         binding.j = context;
         binding.c = scale;
         return binding;
+    }
+    
+    // The name suffix is a 1-based index into parts. With three parts, a suffix giving 1 returns
+    // parts[0] and 3 returns parts[2], while 4, 0 or the -1 fallback return null. If the array is
+    // missing, the result is null before the suffix is examined.
+    private static dO pickPart(final dO[] parts, final String name, final int prefix) {
+        if (parts == null) {
+            return null;
+        }
+        final int index = r_.b(name.substring(TileEntityRendererSpec.STRINGS[prefix].length()), -1);
+        if (index < 1 || index > parts.length) {
+            return null;
+        }
+        return parts[index - 1];
     }
     
     private static void initStrings() {
